When the install referrer service is briefly unavailable or drops its connection, fetching the referrer simply gives up. The error is logged, the callback never fires, and nothing is saved. The referrer then has to wait for the next app launch, which may never come. The base referrer and Facebook install events are lost for that session.

Transient failures (service unavailable, service disconnected, a remote error while reading) should be retried a few times with growing delays. Permanent failures should still stop at once. Callers should keep receiving the raw referrer string exactly as today, only more reliably.

Today fetchInstallReferrer first looks for a saved "install_referrer" value. If there is none, it builds one InstallReferrerClient and calls startConnection with an anonymous InstallReferrerStateListener. Inside onInstallReferrerSetupFinished only InstallReferrerResponse.OK does real work. It reads the details, hands them to onReferrerDetails, calls the callback with the raw string and ends the connection. Every other response code goes to the default branch. That branch logs "onReferrerClientError. error: " plus the code and ends the connection. onInstallReferrerServiceDisconnected only logs a warning. A RemoteException thrown by getInstallReferrer is logged and then ignored.

All of this makes every failure final for that run. The referrer client API separates failures that are worth retrying from those that are not. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED mean the store service could not be bound right now or went away. A RemoteException from getInstallReferrer means the binder died mid-call. These are typical right after install, which is exactly when the referrer matters most. Because nothing is saved on failure, the next launch will try again. But the first-session analytics events, and the callback the launch screen relies on to log the referrer, are simply skipped.

The goal is a bounded retry for the transient cases while everything else keeps its current behaviour. To do that cleanly I split the work in two. fetchInstallReferrer keeps the saved-value check and then calls a new private connect method for a single attempt, passing attempt number 0. connect holds the client and listener code that currently sits inside fetchInstallReferrer. A second private helper, scheduleRetry, decides whether another attempt is allowed and posts it with a delay. fetchInstallReferrer keeps its public signature and its contract: a saved value goes straight to the callback, and otherwise the callback gets response.getInstallReferrer() on success only.

For the delay I use android.os.Handler on Looper.getMainLooper(). The file already imports from android.os, and the referrer client delivers its listener callbacks on the main thread, so posting there keeps threading as it is. A background executor or a blocking sleep would either change the thread the callback runs on or block the thread that delivers the listener events. The delay doubles from a base: RETRY_BASE_DELAY_MS << attempt with a base of 1000 ms. The waits are therefore 1000, 2000 and 4000 ms, and MAX_RETRY_COUNT is 3, so there are at most four attempts in total. Those numbers give the store service time to come up without keeping a pending task around for long.

Because a retry runs seconds later, holding on to whatever Context the caller passed is no longer harmless. The launch screen passes itself, an Activity. fetchInstallReferrer therefore hands context.getApplicationContext() to connect, and the retry Runnable captures only that. InstallReferrerClient.newBuilder accepts an application context, so the client behaves the same.

The disconnected callback needs care. The service may disconnect after setup has already finished, and I do not want an OK attempt or an already-retried failure to schedule a second retry. Each attempt gets an AtomicBoolean named settled. onInstallReferrerSetupFinished returns early unless it wins compareAndSet(false, true). onInstallReferrerServiceDisconnected acts only if it wins the same race, and then it ends the connection and schedules a retry with the same attempt number. Whichever arrives first owns the attempt, so one attempt can never produce two follow-ups.

Inside the OK branch I keep the existing order: onReferrerDetails, then the callback, then endConnection. The catch for RemoteException now also sets a local retry flag. After endConnection the branch calls scheduleRetry if that flag is set. The connection is still closed before any new client is built, just as the comment about ending the connection on every branch promises. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED get their own shared case. It logs a transient-error warning, ends the connection and schedules a retry. The default branch is unchanged for codes such as FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR, because retrying those cannot help.

When the retry Runnable fires, it first reads the saved preference again. Another fetch, for example from a second launch of the screen, may have finished in between and saved the referrer. In that case the waiting callback gets the saved value at once, mirroring the top of fetchInstallReferrer, and no extra connection is opened. Otherwise it calls connect with attempt + 1.

scheduleRetry gives up once attempt reaches MAX_RETRY_COUNT. It logs a warning with the number of attempts made and does not call the callback. That keeps today's rule that the callback only ever sees a real referrer string. The callback interface has only onSuccess, and adding a failure method would break the existing implementer.

Take an example where the service answers SERVICE_UNAVAILABLE (response code 1) on the first call and OK on the second. Today the default branch logs "onReferrerClientError. error: 1", ends the connection, and that is the end of it: no preference, no Base_Referrer event, no callback. With the new code the transient case logs, ends the connection and posts a retry after 1000 ms. The second attempt gets OK and saves, say, "utm_source=a&utm_content=b" under "install_referrer". It logs Base_Referrer with {utm_source=a, utm_content=b} and calls the callback with that string, about a second later than a clean run would have.

In a second example the service answers SERVICE_UNAVAILABLE every time. Today there is one log line and nothing more. Now there are attempts 0 to 3, waits of 1000, 2000 and 4000 ms between them, and then "giving up after 4 attempts". Nothing is saved, so the next launch still tries again as before. A FEATURE_NOT_SUPPORTED answer (code 2) still takes the default branch once, with the same log text as now and no retry.

Several comments become wrong and need fixing. The class header says the helper simply connects the client. The switch comment says other codes are just logged. Both must now mention the bounded retry of transient failures. The comment on the saved-value check in fetchInstallReferrer stays true, since only an OK response still saves anything. The imports need android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. handleReferrerDetails, parseReferrerParams and trackFacebookInstall are untouched, so the saved format and the analytics events stay as they are.

A test should use a fake client sequence to check three things. SERVICE_UNAVAILABLE followed by OK calls the callback exactly once with the referrer. A disconnect after OK does not start another attempt. After four transient failures nothing more is posted and the callback is never called. With a Robolectric-style main looper, the delays of 1000, 2000 and 4000 ms can be checked by advancing the clock. A test should also confirm that a referrer saved by a concurrent fetch before the retry fires is delivered without a new connection.

@@ -1,7 +1,9 @@
 /*
  * Reads the install referrer once, saves it in preferences and reports it to analytics.
  * fetchInstallReferrer returns any saved value through the callback. Otherwise it connects the
- * referrer client, and on OK the details go through onReferrerDetails to handleReferrerDetails.
+ * referrer client, retrying transient failures (service unavailable or disconnected, remote
+ * errors) a few times with growing delays, and on OK the details go through onReferrerDetails to
+ * handleReferrerDetails.
  * That method saves the string, splits it into key/value pairs and logs them. If a utm_content
  * value is present, it is parsed as JSON and its source data and nonce are logged. The callback
  * gets the raw referrer string, after it has been saved.
@@ -9,6 +11,8 @@
 package app.sticker6;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -20,6 +24,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +35,11 @@
 import events.Analytics;
 
 public abstract class InstallReferrerHelper {
+
+    // Retries after the first attempt, so at most MAX_RETRY_COUNT + 1 connections per fetch.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Doubled for each retry: 1000, 2000, 4000 ms.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     public interface ReferrerCallback {
         void onSuccess(String referrerUrl);
@@ -72,16 +82,32 @@
             return;
         }
 
+        // The application context is kept so that delayed retries do not hold on to an Activity.
+        connect(context.getApplicationContext(), callback, 0);
+    }
+
+    /**
+     * One connection attempt. attempt counts from 0; transient failures hand over to
+     * scheduleRetry with the same number.
+     */
+    private static void connect(final Context context, final ReferrerCallback callback, final int attempt) {
         // The listener captures the client so that each branch can end the connection itself.
+        // settled makes sure only the first of setup-finished and disconnected acts on this attempt.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // Only OK reads the referrer, and endConnection is called on every branch.
-                // Other codes are just logged and the callback is not invoked.
+                // Transient codes and remote errors schedule a bounded retry. Other codes are just
+                // logged, and the callback is only invoked with a real referrer.
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         Logger.debug("InstallReferrerHelper", "onReferrerClientSuccess");
+                        boolean retry = false;
                         try {
                             final ReferrerDetails response = referrerClient.getInstallReferrer();
                             onReferrerDetails(response);
@@ -90,8 +116,18 @@
                             }
                         } catch (RemoteException e) {
                             Logger.logException("InstallReferrerHelper", e);
+                            retry = true;
                         }
                         referrerClient.endConnection();
+                        if (retry) {
+                            scheduleRetry(context, callback, attempt);
+                        }
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        Logger.warn("InstallReferrerHelper", "onReferrerClientTransientError. error: " + responseCode);
+                        referrerClient.endConnection();
+                        scheduleRetry(context, callback, attempt);
                         break;
                     default:
                         Logger.warn("InstallReferrerHelper", "onReferrerClientError. error: " + responseCode);
@@ -102,8 +138,39 @@
             @Override
             public void onInstallReferrerServiceDisconnected() {
                 Logger.warn("InstallReferrerHelper", "onInstallReferrerServiceDisconnected()");
+                if (settled.compareAndSet(false, true)) {
+                    referrerClient.endConnection();
+                    scheduleRetry(context, callback, attempt);
+                }
             }
         });
+    }
+
+    /**
+     * Posts another attempt on the main thread after a doubling delay, or gives up once
+     * MAX_RETRY_COUNT retries have been used. Giving up does not invoke the callback.
+     */
+    private static void scheduleRetry(final Context context, final ReferrerCallback callback, final int attempt) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            Logger.warn("InstallReferrerHelper", "giving up after " + (attempt + 1) + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        Logger.debug("InstallReferrerHelper", "retrying in " + delay + "ms, attempt " + (attempt + 2));
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another fetch may have saved the referrer while this one was waiting.
+                String savedReferrer = Prefs.getInstance().getString("install_referrer", null);
+                if (savedReferrer != null) {
+                    if (callback != null) {
+                        callback.onSuccess(savedReferrer);
+                    }
+                    return;
+                }
+                connect(context, callback, attempt + 1);
+            }
+        }, delay);
     }
 
     private static void handleReferrerDetails(final ReferrerDetails response) {
